The six-box payment password input always draws a dot for each entered digit, and there is no way to show the digits themselves. Users who mistype on the number keyboard cannot check what they entered before the sixth digit completes the password. Screens built on this view should be able to offer a show/hide option, for example an eye icon beside the boxes, that switches the boxes between dots and the actual digits. Switching must not change the password, clear it or fire the password listener. Dots stay the default so existing screens look the same.

Today the only rendering path is showPassword. For each of the six boxes it sets the text to DOT when the password has more than i characters and to an empty string otherwise. The real digits live only in the transparent inputView, so nothing on screen can ever show them. The watcher calls showPassword on every change, and clearPassword relies on that to blank the boxes. Callers can read, clear and focus the password and set a listener, but they cannot change how it looks.

The need is a switch between masked and plain rendering. It belongs in this view because only this view knows that the boxes are the visible part and the EditText is hidden. A caller cannot simply make inputView's text visible: the field is private, its text colour is transparent, and its text lies over the boxes. Showing it would put a second, differently laid out copy of the digits on top of the box row.

I want one boolean field, passwordVisible, that defaults to false so that every existing screen keeps its dots. showPassword reads it. For a box that has a character, it shows String.valueOf(password.charAt(i)) when the field is true and DOT when it is false. Boxes past the end of the password are cleared either way, as now. Because boxes past the end of the password are cleared first, charAt(i) is called only for i below password.length(), which the length filter keeps at most PASSWORD_LENGTH. The bounds stay as safe as they are today.

The public surface is a setter, setPasswordVisibility(boolean), a getter, isPasswordVisible(), and togglePasswordVisibility() for the common eye-icon case. The setter has to redraw at once by calling showPassword(inputView.getText()). Otherwise a toggle would show no effect until the next keystroke. It must not call setText on inputView, because that would run the watcher and send onChanged, and possibly onMaxLength, to the listener for a change that never happened. One such listener probably submits the payment when six digits arrive, so a spurious onMaxLength from a visibility toggle would be a real bug. Calling showPassword directly keeps the listener out of it.

I also considered a different approach: changing the input type to drop TYPE_NUMBER_VARIATION_PASSWORD when visible. That does nothing useful here. The field's own text is transparent, so its masking never shows, and switching input types on a focused field can make some keyboards reset. The boxes do all the visible rendering, so the switch belongs where the boxes are drawn. The inputType line and its comment stay as they are.

The setter returns early when the value does not change. That avoids six pointless setText calls when a caller sets the same state again, for instance on every resume. The toggle simply negates the current value through the setter, so there is one code path that redraws.

Here is an example. With "123" entered and the default state, the boxes show three dots, then three blanks, both before and after this change. After setPasswordVisibility(true), the same text shows "1", "2" and "3" in boxes 0 to 2, and boxes 3 to 5 stay blank. The listener sees nothing. Typing a fourth digit "4" in visible mode runs the watcher. The watcher calls showPassword, box 3 shows "4", and onChanged receives "1234" exactly as before. With six digits "123456" visible, the watcher redraws all six digits and then calls onChanged and onMaxLength in the same order as today.

clearPassword still sets empty text, so the watcher still blanks every box whatever the visibility. Its comment stays true. The visibility setting survives a clear, and I think that is the right behaviour: a user who chose to see the digits keeps seeing them after a wrong password clears the field. Visibility is not saved across a configuration change. Neither is the rest of the view's state beyond what the EditText keeps itself, so the flag resets to hidden. That is the safer default.

Two comments have to change with the code. The file header says the watcher redraws the boxes "as dots", and the class javadoc says each box "shows a dot for an entered digit". Both become false once visible mode exists. The comment inside showPassword, with its "123" example, also needs to describe both cases. No caller needs to change. setOnPasswordChangedListener, getPassWord, clearPassword, forceInputViewGetFocus and setEnabled keep their signatures and behaviour, and nothing calls showPassword from outside.

A test should pin down several things. A new view shows DOT in the filled boxes. setPasswordVisibility(true) on "123" makes boxes 0 to 2 read "1", "2" and "3" and leaves boxes 3 to 5 empty. Toggling twice returns to dots. A recording listener receives no onChanged or onMaxLength calls from setPasswordVisibility or togglePasswordVisibility, even when six digits are entered. clearPassword in visible mode blanks every box while isPasswordVisible still returns true.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of six text boxes inside a white frame with grey dividers, then lays a transparent
  * numeric EditText of the same height over the row. The EditText holds the real digits, and a
- * length filter caps them at six. On every change its watcher first redraws the boxes as dots and
- * then notifies the registered listener. Callers read, clear or focus the password through this
- * view, never through the inner field.
+ * length filter caps them at six. On every change its watcher first redraws the boxes, as dots or,
+ * while the password is made visible, as the digits themselves, and then notifies the registered
+ * listener. Callers read, clear, focus or reveal the password through this view, never through the
+ * inner field.
  */
 package com.brivevex.tutu.wigdet.payment;
 
@@ -26,8 +27,9 @@
 
 /**
  * Six-box payment password input. The digits go into a hidden number input laid over the boxes;
- * each box shows a dot for an entered digit. Every change is reported to onChanged, a complete
- * password additionally to onMaxLength.
+ * each box shows a dot for an entered digit, or the digit itself once the password is made
+ * visible. Every change is reported to onChanged, a complete password additionally to onMaxLength.
+ * Switching visibility only redraws the boxes and reports nothing.
  */
 public class GridPasswordView extends FrameLayout {
     private static final int PASSWORD_LENGTH = 6;
@@ -36,6 +38,8 @@
     private final EditText inputView;
     private final TextView[] boxViews = new TextView[PASSWORD_LENGTH];
     private OnPasswordChangedListener listener;
+    // False by default, so the boxes show dots until a caller asks for the digits.
+    private boolean passwordVisible;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -113,6 +117,31 @@
     }
 
     /**
+     * Shows the entered digits in the boxes when visible is true, or dots when it is false. The
+     * boxes are redrawn at once; the password itself is untouched and the listener is not called.
+     */
+    public void setPasswordVisibility(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        // Redraw directly instead of through setText, so no onChanged or onMaxLength is sent for
+        // a change that did not happen.
+        showPassword(inputView.getText());
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Switches between digits and dots, for example from an eye icon next to the boxes.
+     */
+    public void togglePasswordVisibility() {
+        setPasswordVisibility(!passwordVisible);
+    }
+
+    /**
      * Focuses the hidden input and opens the number keyboard.
      */
     public void forceInputViewGetFocus() {
@@ -137,9 +166,16 @@
 
     private void showPassword(CharSequence password) {
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            // Box i shows a dot when at least i+1 characters exist. For "123", boxes 0 to 2 show
-            // dots and boxes 3 to 5 are cleared.
-            boxViews[i].setText(i < password.length() ? DOT : "");
+            // Box i shows a character when at least i+1 characters exist: the digit itself while
+            // the password is visible, otherwise a dot. For "123", boxes 0 to 2 show dots, or 1, 2
+            // and 3 when visible, and boxes 3 to 5 are cleared either way.
+            if (i >= password.length()) {
+                boxViews[i].setText("");
+            } else if (passwordVisible) {
+                boxViews[i].setText(String.valueOf(password.charAt(i)));
+            } else {
+                boxViews[i].setText(DOT);
+            }
         }
     }
 
